The right-hand column of the address popup cannot show which business circle the user picked. Every row looks the same whatever is chosen, so after a tap, or when the popup is reopened, there is no visible sign of the current choice. The popup also has to keep that choice itself. The adapter should be able to mark one entry as selected, and let its owner read that entry back. It should highlight the row through its selected state and an optional text colour. It should also drop the choice when a new list replaces the old one, so a stale position never highlights an unrelated circle.

Right now the adapter holds only a context, the list of BusinessCircleEntity values and the screen width. getView either inflates a row or reuses one. On a fresh row it applies height and padding once, hides the top line and stores a ViewHolder in the tag. After that the only thing it binds is the entry's name. The class comment says plainly that no per-entry state changes how a row looks, and that is exactly the gap. A popup column like this is a picker, and a picker with no way to show its current value makes the user remember what they chose. The popup code that creates the adapter and calls setList also has to keep the choice somewhere else.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. The alternative of matching on the entry's name is tempting, but the only thing I know about BusinessCircleEntity is getName(). Names are not guaranteed to be unique, and the adapter already identifies rows by position through getItemId. So I keep the position and clamp it on the way in. setSelectedPosition turns any value below 0 or at or past list.size() into -1, and then calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the raw value. getSelectedItem returns the entity or null, so the popup can act on the choice without indexing the list itself.

The highlight itself is the next question. I do not want to invent a colour resource that the layout may not define, so the main signal is the view's selected state. Both the row's RelativeLayout and the name TextView get setSelected(true) or false. If the row layout uses state-list drawables or colour selectors, they react with no further code. For layouts that do not, setSelectedTextColor lets the owner supply a concrete colour. A separate boolean, hasSelectedTextColor, records whether one was given, so nothing depends on 0 being a meaningful colour value.

Row recycling drives most of the detail. The inflate branch runs only for a null convertView or one without a tag; otherwise the holder is reused as is. A row that showed the selected entry a moment ago can come back for a position that is not selected. Every bind must therefore set the state both ways and not only turn it on. For the colour this means I need the row's original text colours to put back. I capture them with getTextColors() in the inflate branch and store them in the holder. That returns a ColorStateList, not a single int. If the layout gives the text a selector, restoring an int would flatten it for the rest of the row's life, while restoring the ColorStateList keeps it intact. That needs the android.content.res.ColorStateList import. I capture per holder rather than per adapter because that value is read from the same inflated view it is later restored to.

setList needs one change. When AddressPop calls setList with a fresh list, say after the user picks a different district on the left, the old position means nothing. Position 2 in the previous list is an unrelated circle in the new one, or it may not exist at all. So setList sets selectedPosition to -1 before notifyDataSetChanged. Otherwise the popup would highlight a circle the user never picked, and getSelectedItem could index past the end of a shorter list. getSelectedItem also checks the bounds itself, so even an odd order of calls cannot throw.

Take some concrete values. Suppose the list holds three circles and the owner calls setSelectedPosition(1). Today nothing of the kind exists, and all three rows render identically. Afterwards row 1 has its RelativeLayout and TextView selected. If setSelectedTextColor was called, its text uses that colour, and rows 0 and 2 get their inflated ColorStateList back. A call of setSelectedPosition(5) on the same list stores -1, so no row is marked and getSelectedItem returns null. If selection is at 2 and setList is then called with a two-entry list, selection becomes -1. Neither row is highlighted, and getSelectedItem returns null and does not throw IndexOutOfBoundsException.

The selection code runs only inside the existing check that the list is non-null and non-empty, the same place that already guards the name binding. getView is not called for positions outside getCount in normal use, so position == selectedPosition is a safe comparison there. setSelected on the TextView may also start a marquee if the layout uses ellipsize marquee. That fits a selected row well enough, and I leave it alone.

Comments need to follow the code. The class comment ends by saying no per-entry state changes how a row looks. That becomes false, so I rewrite it to describe the selection and the reset in setList. The comment above the binding says only the name is bound, which will also be false. I reword it to cover the selected state, and I keep the remark that the dotted bottom line is left as the layout defines it, since that is still true. The new fields get short doc comments in the same style as the one on width.

Existing callers do not change. The constructor signature and setList(List) stay as they are. A caller that never selects anything gets -1 from the start and from every setList, so every row binds with selected false and its own original colours. That looks the same as today, apart from the now explicit setSelected(false) calls, which match the default view state.

A test should pin down the clamping: negative, equal to size and larger positions all become -1. It should check that setList clears a previous selection, and that getSelectedItem returns the right entity or null. On the view side it should bind a row as selected and then rebind the same convertView for another position, then check that both isSelected() and the text colours return to their inflated values. That rebind is the case recycling would otherwise get wrong.

@@ -2,11 +2,13 @@
  * Shows BusinessCircleEntity names in the right-hand column of an address popup, one
  * popup_addressrightlistview_item row per entry. setList replaces the list and redraws. getView
  * inflates or reuses a row and applies fixed sizing and padding once per new row. After that it
- * writes only the entry's name, so no per-entry state changes how a row looks.
+ * writes the entry's name and marks the row at the selected position, if any, as selected, with an
+ * optional text colour. setList clears the selection because old positions do not match a new list.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      * Screen width from the constructor, the base for the row height and paddings.
      */
     int width;
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected.
+     */
+    int selectedPosition = -1;
+    /**
+     * Text colour for the selected row, only used after setSelectedTextColor has been called.
+     */
+    int selectedTextColor;
+    boolean hasSelectedTextColor = false;
     public Popup_AddressRightListViewAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -37,7 +48,30 @@
     }
     public void setList(List<BusinessCircleEntity> list) {
         this.list = list;
+        // Positions from the previous list mean nothing in the new one.
+        this.selectedPosition = -1;
         // Asks the attached list to rebuild its rows from the new list.
+        notifyDataSetChanged();
+    }
+    public void setSelectedPosition(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public BusinessCircleEntity getSelectedItem() {
+        if(list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
         notifyDataSetChanged();
     }
 
@@ -76,15 +110,26 @@
             // INVISIBLE rather than GONE hides the top line but keeps its space in the layout;
             // this adapter never shows it again.
             viewHolder.item_topline.setVisibility(View.INVISIBLE);
+            // Kept so a recycled row that was selected can get its layout colours back.
+            viewHolder.normalTextColors = viewHolder.item_tv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the name is bound; the dotted bottom line keeps its layout state for every entry.
+        // The name and the selected state are bound; the dotted bottom line keeps its layout state
+        // for every entry. Selection is set both ways because rows are recycled.
         if(list != null && list.size() != 0){
             BusinessCircleEntity be = list.get(position);
             viewHolder.item_tv.setText(be.getName());
+            boolean selected = position == selectedPosition;
+            viewHolder.item_rel.setSelected(selected);
+            viewHolder.item_tv.setSelected(selected);
+            if(selected && hasSelectedTextColor){
+                viewHolder.item_tv.setTextColor(selectedTextColor);
+            } else if(viewHolder.normalTextColors != null){
+                viewHolder.item_tv.setTextColor(viewHolder.normalTextColors);
+            }
         }
         return convertView;
     }
@@ -93,5 +138,6 @@
         TextView item_topline;
         DotView item_bottomline;
         TextView item_tv;
+        ColorStateList normalTextColors;
     }
 }
